The click handler for the high security level is one long run of statements. The unit and value picker rules sit in line with the button styling, and the same typeface and text color pair is written out separately for the low, medium and high buttons. That makes it easy to change one button and miss another. Restructure this part so each concern reads on its own and button styling is stated once. What the user sees after a click must stay exactly the same.

The handler begins by setting securityLevel to 2, because the picker calls that follow use it as the index into levelColors. It then colors the unit picker, colors the value picker unless the unit picker's value is 3, and styles the three level buttons. Each button takes two statements, one for the typeface and one for the text color, and each color statement repeats the whole getResources().getColor chain. Nothing here misbehaves. The trouble is that a picker rule with a real exception in it sits among six near-identical styling statements, and the fact that matters to a reader, grey and normal for two buttons and bold and high-level color for the third, has to be pieced together.

I want to split this along the two concerns already present. The picker coloring moves to a private method that keeps its condition and the remark about the value 3. The button styling becomes a private method taking the button, a typeface and a color resource, so onClick has one statement per button and the three can be compared at a glance. A typeface can then no longer be changed for a button without its color standing right beside it.

I considered only pulling the two colors into local variables. That shortens the statements but still leaves six of them and does nothing for the pickers. A loop over the two grey buttons would save one more statement, but it would hide the symmetry with the high button. Sharing the styling with the handlers for the other levels is tempting too, but that reaches beyond this class, and I would rather settle the shape here first. In the picker method I keep the expressions as they are instead of introducing typed locals, since levelColors is declared elsewhere and a local would only restate its element type.

Order is the main thing to preserve. securityLevel still has to be assigned before the pickers are colored, so the assignment stays in onClick directly ahead of the call, and its comment now points at the method that depends on it. With a unit picker value of 1, both pickers receive level 2 and levelColors[2] today, and they receive the same afterwards. With a value of 3, only the unit picker is colored, before and after. The low button gets Typeface.DEFAULT and the resolved security_grey either way, and the high button gets Typeface.DEFAULT_BOLD and the resolved security_high_level.

The styling method takes a TextView, which needs an import. The three buttons are probably ordinary Button fields, which extend TextView, but their declared type in the fragment still has to be checked. The color parameter is a resource id and not a color value. Both are ints, so the compiler would not catch a mix-up, and for that reason the parameter name says which it is and the lookup happens inside the method.

The fragment attaches this listener to highButton, passing itself and a view, and neither the constructor nor onClick changes its signature, so that keeps working. A test worth having would click with the unit picker at 3 and at another value and check which pickers are recolored, then check the typeface and text color of all three buttons.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 class HighSecurityClickListener implements View.OnClickListener {
     final ShareSecurityFragment fragment;
@@ -21,19 +22,12 @@
 
     @Override
     public void onClick(View v) {
-        // Set first, because the picker calls below index levelColors with it.
+        // Set first, because colorPickers indexes levelColors with it.
         this.fragment.securityLevel = 2;
-        this.fragment.unitPicker.setLevelColor(this.fragment.securityLevel, this.fragment.levelColors[this.fragment.securityLevel]);
-        // The value picker keeps its color when the unit picker's value is 3.
-        if (this.fragment.unitPicker.getValue() != 3) {
-            this.fragment.valuePicker.setLevelColor(this.fragment.securityLevel, this.fragment.levelColors[this.fragment.securityLevel]);
-        }
-        this.fragment.lowButton.setTypeface(Typeface.DEFAULT);
-        this.fragment.lowButton.setTextColor(this.fragment.getResources().getColor(R.color.security_grey));
-        this.fragment.mediumButton.setTypeface(Typeface.DEFAULT);
-        this.fragment.mediumButton.setTextColor(this.fragment.getResources().getColor(R.color.security_grey));
-        this.fragment.highButton.setTypeface(Typeface.DEFAULT_BOLD);
-        this.fragment.highButton.setTextColor(this.fragment.getResources().getColor(R.color.security_high_level));
+        colorPickers();
+        styleLevelButton(this.fragment.lowButton, Typeface.DEFAULT, R.color.security_grey);
+        styleLevelButton(this.fragment.mediumButton, Typeface.DEFAULT, R.color.security_grey);
+        styleLevelButton(this.fragment.highButton, Typeface.DEFAULT_BOLD, R.color.security_high_level);
         this.fragment.descView.setText(this.fragment.getString(R.string.text_security_high_desc));
         this.fragment.desc1View.setVisibility(View.VISIBLE);
         this.fragment.desc2View.setVisibility(View.VISIBLE);
@@ -50,4 +44,19 @@
             this.fragment.updateOption(i);
         }
     }
+
+    // Gives the pickers the color of the fragment's current security level.
+    private void colorPickers() {
+        this.fragment.unitPicker.setLevelColor(this.fragment.securityLevel, this.fragment.levelColors[this.fragment.securityLevel]);
+        // The value picker keeps its color when the unit picker's value is 3.
+        if (this.fragment.unitPicker.getValue() != 3) {
+            this.fragment.valuePicker.setLevelColor(this.fragment.securityLevel, this.fragment.levelColors[this.fragment.securityLevel]);
+        }
+    }
+
+    // Takes the color as a resource id, not as a resolved color value.
+    private void styleLevelButton(TextView button, Typeface typeface, int colorResId) {
+        button.setTypeface(typeface);
+        button.setTextColor(this.fragment.getResources().getColor(colorResId));
+    }
 }
